The paging test says that once the list has ended nothing more is asked for, but it would pass if tapping the ended footer fetched the empty last page, or any earlier page, all over again. It should fail on any further request for that channel after the end, and also if the tap changes the rows or the end notice, so that a needless reload cannot slip through.

The last step of the paging test taps the footer that reads 已加载全部, lets 300 milliseconds pass and then expects no request containing page=4. Its own comment promises more than that: nothing more is asked for. The check holds only if a wrongful tap would advance to a fourth page. A list that does not advance its page number after an empty answer would ask for page 3 again, and one that starts over would ask for page 1. Neither request contains page=4, so the test stays green in exactly the cases it is meant to catch.

Take the repeated page 3. Before the tap the test has counted one request for News_List?id=101&size=12&page=3. Suppose the tap sends the same request again. Under the present lines requests("page=4") is still 0 and the test passes, because the page 3 count was taken earlier and is never looked at again. If I count every request for News_List?id=101 just before the tap and again after the wait, that second request makes the later number one higher and the comparison fails. A request for page 4 also raises the count, so the case covered today stays covered.

I compare before and after rather than expecting a fixed total of three. The three page requests are what this test is about, but whether something else in the app asks for the same channel in another form is a separate matter, and a fixed total would tie this step to it. The difference across the tap is the thing the comment talks about. I restrict the count to the channel for a similar reason: the test opens an item earlier on, and unrelated traffic should not decide whether the list has ended. The page=4 check looks at all requests, so it is not fully contained in the new one, and I keep it as it is.

The tap, the wait and the two counts belong together, because a count taken after the tap could already include the stray request, and one taken without the wait could miss it. I put them in one small helper beside requests, so the order is fixed in one place and the failure message can say which text was tapped. The wait keeps its present length. It remains a bounded check: a request sent later than that would still go unnoticed, as it does now.

The row count has the same weakness in time: 15 is asserted before the tap and never after it. If the tap appended the 12 rows of page 1 again from something already in memory, no request would be made and 27 rows would pass. So I assert 15 rows again afterwards, and that the footer still says 已加载全部, since a footer that went back to offering more would mean the end was forgotten. For a list that really has ended, all of these hold, so only a faulty one should turn the test red.

@@ -53,6 +53,18 @@
 		return AppServer.requests().stream().filter(r -> r.contains(what)).count();
 	}
 
+	/**
+	 * Taps a text that has nothing left to load and expects no further request of the given kind,
+	 * a repeated one included. A stray request gets a moment to reach the server.
+	 */
+	private static void tapAsksNothing(View root, String text, String what) {
+		long before = requests(what);
+		AppDriver.tap(root, text);
+		long end = System.currentTimeMillis() + 300;
+		AppDriver.await("a moment", () -> System.currentTimeMillis() > end);
+		assertEquals("requests for " + what + " after a tap on " + text, before, requests(what));
+	}
+
 	@Test
 	public void aListLoadsPageAfterPageUntilAnEmptyPage() {
 		View list = openList(startApp(), "本地新闻"); // 15 items, 12 a page
@@ -68,10 +80,14 @@
 		assertEquals(1, requests("News_List?id=101&size=12&page=3"));
 		assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
 		assertEquals(15, rows(list));
-		AppDriver.tap(footer(list), "已加载全部"); // the list has ended: nothing more is asked for
-		long end = System.currentTimeMillis() + 300;
-		AppDriver.await("a moment", () -> System.currentTimeMillis() > end);
+
+		// the list has ended: nothing more is asked for, neither a next page nor an earlier one again
+		tapAsksNothing(footer(list), "已加载全部", "News_List?id=101");
 		assertEquals(0, requests("page=4"));
+		// and the tap leaves the list as it was
+		assertEquals(15, rows(list));
+		assertEquals("the footer still tells the end", true,
+				AppDriver.texts(footer(list)).contains("已加载全部"));
 	}
 
 	@Test
